When an owner's style places content relative to the right or bottom edge and the width or height constraint is unbounded, the content lands roughly two billion pixels away and is never seen. On an unbounded axis there is no far edge, so content should sit at its left or top offset instead. Placement under bounded constraints must stay exactly as it is.

For a right-relative style, x is `constraints.maxWidth - placeable.width - Math.round(this.rightOffset)`, and y does the same with `maxHeight` and `bottomOffset`. Both formulas assume that the maximum is a real edge. That assumption fails for content measured without a limit on one axis, such as inside a scrolling parent, because the maximum is then the marker for "unbounded". By the usual layout convention that marker is `Int.MAX_VALUE`. I infer that this `Constraints` type follows it, and that is worth confirming before merging. The present conditions look only at the style, so the marker goes into the subtraction as if it were a pixel count.

Take a right-relative style with `maxWidth` 2147483647, width 100, right offset 19.6 and left offset 0. Today x is 2147483647 - 100 - 20, which is 2147483527, far outside any screen. With a right offset of -200 the subtraction overflows `Int` and x becomes a large negative number. Once the bound is checked, both cases give x = 0, the rounded left offset. With `maxWidth` 300 and the same width and 19.6 offset, x is 180 both before and after.

The fallback is the left or top offset because the `else` branches already compute exactly that, and the near edge is the only one that exists on an unbounded axis. I also considered treating the placeable's own size as the container, which would give x = -20 in the first example. That pushes the content past the left edge, where it could be clipped, so I prefer the near edge. Clamping the result to some large value would stop the overflow but still leave the content out of sight. The cost of my choice is that a right offset has no effect while the width is unbounded, which seems right when there is nothing to measure it from.

The two axes have to be decided separately. A vertically scrolling parent typically gives a bounded width and an unbounded height, and there a right-relative x should keep counting from the right while only y falls back. I therefore want one boolean per axis, combined with the matching style check, and not a single test for the whole `Constraints`. Comparing against `Int.MAX_VALUE` exactly means that any other maximum, however large, still goes through the existing subtraction. The comments that say the style alone picks the edge also have to mention the unbounded case.

Tests should cover a right- and bottom-relative style with both axes bounded, with only the height unbounded, and with both unbounded, using non-zero left and top offsets so that the fallback is distinguishable from the origin. A left- and top-relative style under unbounded constraints should give the same position as today, since its branch does not read the maximum.

@@ -2,7 +2,8 @@
  * Positions one placeable within a placement scope. The one-argument constructor leaves owner
  * null. The internal constructor stores the owner, constraints and four offsets. On each invoke,
  * the owner's animated style decides whether x counts from the right or left edge, whether y
- * counts from the bottom or top, and whether placement goes through a layer.
+ * counts from the bottom or top, and whether placement goes through a layer. An axis whose
+ * constraint is unbounded has no right or bottom edge, so it always counts from the left or top.
  */
 package unnamed
 
@@ -10,7 +11,7 @@
 
 /**
  * Places the wrapped placeable at the origin (0, 0) of the given scope; when built with an owner, at
- * the offsets that the owner's style selects.
+ * the offsets that the owner's style selects, or the left and top offsets on unbounded axes.
  */
 class PlacementLambda(@JvmField val placeable: Placeable) : Lambda<Unit>(1),
     Function1<Placeable.PlacementScope, Unit> {
@@ -57,17 +58,23 @@
         val constraints = this.constraints!!
         val placeable = this.placeable
 
-        // With maxWidth 300, width 100 and right offset 19.6 (rounded to 20), x is 180; otherwise
-        // x is the rounded left offset.
-        val x = if (shouldRelativeToRight) {
+        // An unbounded axis reports Int.MAX_VALUE as its maximum. That is not a position, so there
+        // is no far edge to count back from. Each axis is checked on its own, because a scrolling
+        // parent usually leaves only one of them unbounded.
+        val hasRightEdge = constraints.maxWidth != Int.MAX_VALUE
+        val hasBottomEdge = constraints.maxHeight != Int.MAX_VALUE
+
+        // With maxWidth 300, width 100 and right offset 19.6 (rounded to 20), x is 180. When the
+        // style is left-relative or the width is unbounded, x is the rounded left offset.
+        val x = if (shouldRelativeToRight && hasRightEdge) {
             constraints.maxWidth - placeable.width - Math.round(this.rightOffset)
         } else {
             Math.round(this.leftOffset)
         }
 
-        // y mirrors x: bottom-relative subtracts height and the rounded bottom offset from
-        // maxHeight, else it is the rounded top offset.
-        val y = if (shouldPlaceRelativeToBottom(style)) {
+        // y mirrors x: bottom-relative with a bounded height subtracts height and the rounded
+        // bottom offset from maxHeight, else it is the rounded top offset.
+        val y = if (shouldPlaceRelativeToBottom(style) && hasBottomEdge) {
             constraints.maxHeight - placeable.height - Math.round(this.bottomOffset)
         } else {
             Math.round(topOffset)
